A member's cash balance, platform points and location are all held only as raw text. Every screen that shows a balance, adds points or works out how far a member is from a merchant has to parse these strings itself, and has to decide on its own what to do with empty or malformed values. The two halves of a location are also set separately, so one can be updated without the other. The member entity should offer typed, validated readings of these values, a single way to set a full location, and a distance measure.

The entity keeps every value as a String with a plain getter and setter. The header comment says so directly: balances, points and coordinates are text, any arithmetic or distance calculation needs parsing by the caller, and empty or null values are kept as they are. That describes a burden rather than a design goal. The login and registration activities each hold a User, and any code that compares a balance, adds points or ranks merchants by distance has to repeat the same parsing and the same decisions about blanks and bad input.

The coordinate fields show a second weakness, and their own comment states it. Longitude and latitude live in jDValues and wDValues, they are set through separate setters, and "a pair may be half filled". Nothing in the class lets a caller write both halves together, and nothing tells a caller whether the stored pair is usable.

I want typed readers that sit next to the existing accessors and leave them untouched. getAccMoney, getMscore, getjDValues and getwDValues must go on returning exactly the stored text, because callers, and probably whatever serialises this bean, rely on those strings. The new members only read and interpret those strings, and the typed setters write text in a plain form. The stored format stays text, and the property names that introspection already reports stay the same.

For the balance, the right type is BigDecimal. Money held in a double picks up rounding errors, and BigDecimal keeps the scale the text already has. So "12.50" reads back as 12.50 and not 12.5. getAccMoneyValue returns null when the text is null, blank after trimming, or not a number. A caller can then tell "no balance recorded" apart from zero, which the current strings also allow. setAccMoneyValue writes toPlainString so that a value never turns into exponent notation in the stored text. A null argument clears the field, which matches how the String setter accepts null.

For points, I read mscore through the same decimal parser and then require an exact long. "300" gives 300, and "300.0" also gives 300, because longValueExact accepts a fractional part of zero. "12.5", "abc" and "" give null. I do not round here: a fractional or overflowing points value means the data is wrong, and silently truncating it would hide that. setMscoreValue takes a primitive long and writes String.valueOf. Points are always a whole number, so there is no null case to handle on the write side.

For location, getLongitude and getLatitude return a Double, or null when the text is missing, malformed, or outside ±180 and ±90 respectively. hasLocation is true only when both are present and valid. That gives the "half filled" case a clear answer. With jDValues "116.397" and wDValues "", getLongitude is 116.397, getLatitude is null, and hasLocation is false. Today a caller would have to notice the empty latitude itself.

setLocation takes both coordinates and writes both fields in one call, so the pair cannot drift apart through this path. It rejects out-of-range values and NaN with an IllegalArgumentException rather than storing them. The range test is written as a negated "within bounds" check so that NaN, which fails every comparison, is also refused. The values are written through BigDecimal.valueOf(...).toPlainString(). For 116.397 that gives "116.397". For a tiny value such as 0.0001 it gives "0.00010" instead of the "1.0E-4" that String.valueOf would produce, so whatever reads the stored text later does not meet exponent notation. The individual setjDValues and setwDValues setters stay as they are, because existing code calls them. I change the field comment so it still says they act independently and points to setLocation for writing both.

distanceTo(longitude, latitude) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6,371,000 metres. If this member has no complete location, it returns null instead of a fake zero, since zero would make a member with no location look closest to everything. The target coordinates are checked with the same range rule and throw IllegalArgumentException when invalid, because a bad target is a programming error, not missing data. The argument to asin is capped at 1.0 to guard against floating-point drift pushing the square root just above 1 for nearly antipodal points.

I considered putting parsing into the existing getters, or changing the field types to numbers. Both would break callers that expect strings and could change what gets stored or sent. I also considered separate utility classes. But these conversions belong to the meaning of this entity's fields, and the file's own comments already point at this gap, so the helpers belong here as private static methods. parseDecimal is shared by the balance, points and coordinate readers. parseCoordinate adds the range limit. checkCoordinate is used by both setLocation and distanceTo.

parseDecimal trims before parsing, so " 8.00 " reads as 8.00. The stored text itself is still not trimmed; only its interpretation is lenient. BigDecimal's constructor does not accept "NaN" or "Infinity", so those strings come back as null instead of slipping through as special doubles. That matters for the coordinate readers, which convert to double only after parsing succeeds.

Some worked values. With accMoney "12.50", getAccMoney still returns "12.50" and getAccMoneyValue returns 12.50. With accMoney null, both return null. With mscore "abc", getMscore returns "abc" and getMscoreValue returns null. After setLocation(116.397, 39.908), jDValues is "116.397", wDValues is "39.908", and hasLocation is true. distanceTo(116.397, 39.908) is then 0.0. distanceTo(116.397, 40.908) is about 111,195 metres, one degree of latitude on a 6,371 km sphere.

The header comment and the coordinate field comment are the two places whose wording becomes false. The header must no longer say that arithmetic needs parsing by the caller, and must describe the typed readers and their null behaviour. The password comment and the JavaBeans note on the lower-case accessor names stay accurate, so I leave them alone. The new code needs one import, java.math.BigDecimal.

Tests should pin down several things. The String accessors must return exactly what was set. Blank, null and non-numeric text must give null from every typed reader. The scale of a balance must survive a read, and toPlainString must be used on write. Fractional points must give null. Boundary coordinates such as 180 and -90 must be accepted, while 180.0001 and NaN must be refused by setLocation and read back as null. A half-filled pair must make hasLocation false and distanceTo return null. And the distance for a one-degree latitude step should be checked against the expected figure within a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Holds a member's account, merchant contact and location data as mutable String fields with plain
- * accessors. Balances, points and coordinates are text, so any arithmetic or distance calculation
- * needs parsing by the caller, and an empty or null value is kept as is.
+ * accessors. Balances, points and coordinates are stored as text; the String accessors return that
+ * text as is, while the typed readers parse it on demand and return null when a value is empty or
+ * not a valid number. A full location can be set in one call and used for distance calculation.
  */
 package com.wk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -29,8 +32,8 @@
 	private String tradeCall;    //商家联系电话
 	private String tradeFlag;    //用户角色标识
 	/**
-	 * Longitude and latitude are separate Strings, so setting one does not update the other, and a
-	 * pair may be half filled.
+	 * Longitude and latitude are separate Strings, so setting one through its own setter does not
+	 * update the other, and a pair may be half filled; setLocation writes both at once.
 	 */
 	private String jDValues;     //用户所在地经度
 	private String wDValues;     //用户所在地纬度
@@ -76,6 +79,17 @@
 		this.accMoney = accMoney;
 	}
 
+	/**
+	 * Reads the cash balance as a decimal, or returns null when it is empty or not a number.
+	 */
+	public BigDecimal getAccMoneyValue() {
+		return parseDecimal(accMoney);
+	}
+
+	public void setAccMoneyValue(BigDecimal accMoney) {
+		this.accMoney = accMoney == null ? null : accMoney.toPlainString();
+	}
+
 	public String getMscore() {
 		return mscore;
 	}
@@ -84,6 +98,26 @@
 		this.mscore = mscore;
 	}
 
+	/**
+	 * Reads the platform points as a whole number, or returns null when they are empty, not a
+	 * number, fractional or too large for a long.
+	 */
+	public Long getMscoreValue() {
+		BigDecimal value = parseDecimal(mscore);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	public void setMscoreValue(long mscore) {
+		this.mscore = String.valueOf(mscore);
+	}
+
 	public String getTradeName() {
 		return tradeName;
 	}
@@ -136,6 +170,55 @@
 		this.wDValues = wDValues;
 	}
 
+	/**
+	 * Reads the longitude in degrees, or returns null when it is empty, not a number or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(jDValues, 180.0);
+	}
+
+	/**
+	 * Reads the latitude in degrees, or returns null when it is empty, not a number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(wDValues, 90.0);
+	}
+
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
+	/**
+	 * Sets longitude and latitude together; out of range values are rejected.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		checkCoordinate(longitude, 180.0, "longitude");
+		checkCoordinate(latitude, 90.0, "latitude");
+		this.jDValues = BigDecimal.valueOf(longitude).toPlainString();
+		this.wDValues = BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	/**
+	 * Great-circle distance in metres from this member's location to the given point, or null when
+	 * this member has no complete location.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		checkCoordinate(longitude, 180.0, "longitude");
+		checkCoordinate(latitude, 90.0, "latitude");
+		Double ownLongitude = getLongitude();
+		Double ownLatitude = getLatitude();
+		if (ownLongitude == null || ownLatitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - ownLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getoPENID() {
 		return oPENID;
 	}
@@ -143,4 +226,39 @@
 	public void setoPENID(String oPENID) {
 		this.oPENID = oPENID;
 	}
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return degrees;
+	}
+
+	private static void checkCoordinate(double degrees, double limit, String name) {
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+	}
 }
